A doctor only learns that a new app version exists by tapping the update row in the user center. Until then the row shows just the installed version, so outdated installs can go unnoticed for a long time. The screen should look for a newer version by itself when it opens, at most once a day after a successful answer. It should do this without a progress indicator, dialog or error message, and mention any new version in the row text until it is installed. Tapping the row keeps working as now, except that an unreadable version from the server should show the generic error instead of crashing.

The update row is passive today. When the view is built, the code looks up the package info once and writes the installed version name into the label. Nothing afterwards changes that text. The only route to the server's answer is the check that shows a progress indicator and posts a request, and its outcome is a dialog or a toast that leaves no trace on the screen. A doctor who never taps has no way to know an update is waiting, and one who dismisses the dialog sees the same neutral label as before.

What is missing is a check that starts without a tap and a place where its result stays visible. The label is the natural place for the result: it already talks about the version and it sits on the row that opens the update dialog. I don't want the automatic check to open that dialog itself, because an unrequested popup on entering a profile screen interrupts whatever the doctor came to do. A short hint inside the existing brackets is enough.

The cheapest idea would be to call checkUpdate when the view is created. That is wrong for this purpose, since that path is written for a person who is waiting: it reports its outcome on screen, and a doctor who opens the screen offline would get an error about something they never asked for. So the automatic check needs its own listeners, which record a good answer and otherwise stay silent. The request itself is the same, so I move its construction into one helper that both paths use, and operation "033" and the address stay written in a single place.

The automatic check gets its own handle as well. If both checks shared mNetRequestCode, whichever started second would overwrite the first one's handle, and onDestroy could then cancel only one of them. With a separate field, onDestroy cancels both. A tap also cancels a pending automatic check first, because the tapped request brings the same information and there is no reason to wait for two answers.

The result has to outlive the screen. If I kept it only in a field, a once-a-day limit would mean that reopening the screen an hour later shows the neutral label again although an update is known. I therefore store two values in a small app-private preferences file: the time of the last readable answer and the version number it carried. I use the platform's SharedPreferences directly, because the values are a long and an int and the file needs nothing else.

I store the server's number rather than a flag saying that an update exists. A flag would have to be cleared after the doctor installs the new version, and nothing in this screen observes an installation. With the number, the label compares it with the installed versionCode each time it is drawn, so the hint goes away by itself once the installed version catches up. It also goes away if the server later reports a lower number, since each readable answer overwrites the stored one.

Take an install with version name 2.3 and version code 12, while the server reports "13". Under the present lines the row reads 检查更新（当前版本2.3） until someone taps it, and reads the same after the dialog is dismissed. Under the new lines the first opening draws that same text, since nothing is stored yet. Once the answer arrives, 13 is saved and the row becomes 检查更新（当前版本2.3，发现新版本）. The next opening shows the hint at once from the stored value, before any network traffic. If the server reports "12" instead, 12 is not lower than 12 and the row keeps its present text.

The daily limit is a comparison of elapsed milliseconds against 86,400,000. Reopening the screen six hours after a good answer gives 21,600,000 and sends nothing, while 25 hours gives 90,000,000 and sends a request. A device clock that has been set back produces a negative difference, and without care that would suppress the check until the clock catches up. I treat a negative difference as due. On a first run the stored time is zero, so the check is due as well.

Only a readable answer updates the stored time. A failed or unusable one leaves it alone, so the next opening tries again instead of losing a whole day to a moment without signal. The price is one silent request per opening while the network is down, which I think is acceptable. A manual check records its answer too, so the row changes after a tap as well, and a tap in the morning makes the automatic check unnecessary for the rest of that day.

The parsing deserves attention because the check now runs without the doctor doing anything. The present code passes LAST_VERSION straight to parseInt, and its own comment says that this throws for anything but a decimal integer. A crash after a tap is bad, but a crash from merely opening the screen would be much worse. I parse in one helper that maps a missing or malformed value to a constant. For an answer of "abc", the present tapped path throws. The new tapped path shows the generic error toast, and the automatic one does nothing.

That constant is Integer.MIN_VALUE, not -1, on purpose. The version lookup already uses -1 for its own failure, and the comparison relies on -1 being lower than any non-negative server value. Using the lowest int keeps the two meanings apart, and because it is also the default for the stored number, an empty preferences file can never look like a newer version. For every other parsed value the dialog condition is the same strict less-than as before: installed 12 with "13" still opens the dialog, and "12" or "11" still leads to the up-to-date toast.

The place where the check starts matters a little. I put it right after the label is first drawn in onCreateView, so the text view field is set before any callback can reach it, and the observer registration still comes last as the method's comment says. DMainActivity reuses the fragment it finds for this tab or creates a new one with the plain constructor, and neither needs to change. The tab's view is probably built along with the main screen, so the hint may already be there when the doctor first switches to it. If the view is built again while an automatic request is pending, the old request is cancelled before a new one goes out.

Two assumptions should be confirmed. A killed request probably delivers no further callback, which the existing cancellation in onDestroy already depends on. Even if one did slip through, the automatic listeners would at most record a valid number and redraw a label. The longer text should also be checked in the row's layout on a narrow screen.

Tests should pin down the label for a stored number above, equal to and below the installed code, and for an empty store. They should cover the limit just under and at one day, and with a clock moved back. An answer of "abc" or a missing value must leave both stored values untouched, produce no message from the automatic check, and give the generic toast after a tap. Finally, a failed automatic check should show nothing and should be repeated on the next opening, and destroying the fragment should cancel both handles.

@@ -3,15 +3,17 @@
  * CommonData.loginUser, sends each menu row tap to its screen, and handles logout and the app
  * update check. onCreateView binds the views, shows the version name and fills the profile fields.
  * It then registers this fragment with the DUserInfoObservable singleton, so later changes redraw
- * through update(). The update check shows a progress indicator and posts a request, then compares
- * the server's latest version with the installed versionCode. The profile screen is started for a
- * result, and a returned avatar path reloads the header image.
+ * through update(). The tapped update check shows a progress indicator and posts a request, then
+ * compares the server's latest version with the installed versionCode. A quiet check runs when the
+ * view is created, at most once a day after a readable answer, and only changes the version label.
+ * The profile screen is started for a result, and a returned avatar path reloads the header image.
  */
 package net.taldatec.wet.liverdoctor.doctor.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -85,6 +87,10 @@
      * 门诊余额
      */
     private TextView mOutPriceTv;
+    /**
+     * 检查更新，当前版本
+     */
+    private TextView mUpdateTv;
 
 
     /**
@@ -92,6 +98,24 @@
      * onActivityResult reads.
      */
     public static final String HEAD_IMG_URL = "head_img_url";
+
+    /**
+     * 本地保存的检查更新结果：检查时间和服务器版本号
+     */
+    private static final String UPDATE_PREFS = "user_center_update";
+    private static final String KEY_CHECKED_AT = "checked_at";
+    private static final String KEY_LAST_VERSION = "last_version";
+
+    /**
+     * 自动检查更新的最小间隔：一天（毫秒）
+     */
+    private static final long QUIET_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Stands for a missing or unreadable server version. It is lower than any version code and
+     * also lower than the -1 that getVersionCode returns when the lookup fails.
+     */
+    private static final int UNKNOWN_VERSION = Integer.MIN_VALUE;
 
     /**
      * The layout is inflated without a parent, so the container's layout params are not applied.
@@ -134,16 +158,10 @@
         mOutPriceTv = (TextView) rootView.findViewById(R.id.clinic_num_tv);
 
         //加载当前版本的信息
-        try {
-            // Flag 0 asks for basic package info only. If the lookup fails, the exception is just
-            // logged and the label keeps its layout text.
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String versionName = pi.versionName;
-            TextView versionTv = (TextView) rootView.findViewById(R.id.update_tv);
-            versionTv.setText("检查更新（当前版本" + versionName + "）");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        mUpdateTv = (TextView) rootView.findViewById(R.id.update_tv);
+        showVersionLabel();
+        // The label is drawn from the stored result first; a quiet answer may redraw it later.
+        checkUpdateQuietly();
 
         //显示基础信息
         showUserInfo();
@@ -195,11 +213,12 @@
 
     //网络请求标志
     public String mNetRequestCode;//检查更新
-
-    /**
-     * Cancels the update request whose handle checkUpdate stored, so a late response is not
-     * delivered to this fragment. Unregistering matters because the observable is a singleton and
-     * would otherwise keep a reference to this destroyed fragment.
+    private String mQuietRequestCode;//自动检查更新
+
+    /**
+     * Cancels the tapped and the quiet update request, so a late response is not delivered to this
+     * fragment. Unregistering matters because the observable is a singleton and would otherwise
+     * keep a reference to this destroyed fragment.
      */
     @Override
     public void onDestroy() {
@@ -209,6 +228,7 @@
             AsynHttpRequest.killRequset(context, mNetRequestCode);
         }
         mNetRequestCode = null;
+        cancelQuietCheck();
 
         DUserInfoObservable.getInstance().deleteObserver(this);
     }
@@ -350,11 +370,11 @@
      * 检测是否需要更新
      */
     private void checkUpdate() {
-        // The handle returned by httpPost is kept in mNetRequestCode, so onDestroy can cancel the
-        // request while it is still pending.
-        BaseNetRequestBean reqBean = new BaseNetRequestBean();
-        reqBean.OPERATE_TYPE = "033";
-        mNetRequestCode = AsynHttpRequest.httpPost(context, "https://www.liver-service.example:8080/ganbos2/bas/ganbos/front/getInfo", reqBean, UpdateAppBean.class, new
+        // This request brings the same answer as a quiet check that is still pending.
+        cancelQuietCheck();
+        // The returned handle is kept in mNetRequestCode, so onDestroy can cancel the request
+        // while it is still pending.
+        mNetRequestCode = requestUpdateInfo(new
                 JsonHttpRepSuccessListener<UpdateAppBean>() {
 
                     @Override
@@ -395,12 +415,18 @@
 
 
     /**
-     * LAST_VERSION must be a decimal integer string, or parseInt throws. Example: installed 12
-     * with server "13" opens the dialog; server "12" or "11" shows the up-to-date toast. If the
-     * version lookup failed, -1 makes any non-negative server value offer an update.
+     * A LAST_VERSION that is not a decimal integer string shows the generic error. Example:
+     * installed 12 with server "13" opens the dialog; server "12" or "11" shows the up-to-date
+     * toast. If the version lookup failed, -1 makes any non-negative server value offer an update.
      */
     private void initViewWhenDataReady() {
-        if (getVersionCode() < Integer.parseInt(mBean.LAST_VERSION)) {
+        int lastVersion = parseLastVersion(mBean);
+        if (lastVersion == UNKNOWN_VERSION) {
+            Toast.makeText(context, R.string.global_http_rep_error3, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recordLastVersion(lastVersion);
+        if (getVersionCode() < lastVersion) {
             DialogUtil.showSimpleDialog(context, "更新提示", "发现新版本，现在要更新吗?",
                     new View.OnClickListener() {
                         @Override
@@ -436,6 +462,107 @@
         return code;
     }
 
+    /**
+     * 显示当前版本，已知有新版本时加上提示
+     */
+    private void showVersionLabel() {
+        try {
+            // Flag 0 asks for basic package info only. If the lookup fails, the exception is just
+            // logged and the label keeps its present text.
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String label = "检查更新（当前版本" + pi.versionName;
+            // Comparing on every draw makes the hint vanish once the new version is installed.
+            if (pi.versionCode < getUpdatePrefs().getInt(KEY_LAST_VERSION, UNKNOWN_VERSION)) {
+                label += "，发现新版本";
+            }
+            mUpdateTv.setText(label + "）");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 自动检查更新，只更新版本提示，不弹出任何信息
+     */
+    private void checkUpdateQuietly() {
+        // A negative difference means the device clock was set back; the check is then due.
+        long elapsed = System.currentTimeMillis() - getUpdatePrefs().getLong(KEY_CHECKED_AT, 0);
+        if (elapsed >= 0 && elapsed < QUIET_CHECK_INTERVAL) {
+            return;
+        }
+        cancelQuietCheck();
+        // Failures stay silent and are not recorded, so the next opening tries again.
+        mQuietRequestCode = requestUpdateInfo(new JsonHttpRepSuccessListener<UpdateAppBean>() {
+            @Override
+            public void onRequsetSuccess(UpdateAppBean obj, String descript) {
+                int lastVersion = parseLastVersion(obj);
+                if (lastVersion != UNKNOWN_VERSION) {
+                    recordLastVersion(lastVersion);
+                }
+            }
+
+            @Override
+            public void onRequestFail(int status, String descript) {
+            }
+        }, new JsonHttpRepFailListener() {
+            @Override
+            public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
+                                Map<String, String> httpHeaders) {
+            }
+        });
+    }
+
+    /**
+     * 取消自动检查更新
+     */
+    private void cancelQuietCheck() {
+        if (mQuietRequestCode != null) {
+            AsynHttpRequest.killRequset(context, mQuietRequestCode);
+        }
+        mQuietRequestCode = null;
+    }
+
+    /**
+     * 请求服务器的版本信息，返回请求标志
+     */
+    private String requestUpdateInfo(JsonHttpRepSuccessListener<UpdateAppBean> successListener,
+                                     JsonHttpRepFailListener failListener) {
+        BaseNetRequestBean reqBean = new BaseNetRequestBean();
+        reqBean.OPERATE_TYPE = "033";
+        return AsynHttpRequest.httpPost(context, "https://www.liver-service.example:8080/ganbos2/bas/ganbos/front/getInfo", reqBean, UpdateAppBean.class,
+                successListener, failListener);
+    }
+
+    /**
+     * 解析服务器版本号，无法解析时返回UNKNOWN_VERSION
+     */
+    private int parseLastVersion(UpdateAppBean bean) {
+        if (bean == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(bean.LAST_VERSION);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * 保存服务器版本号和检查时间，并刷新版本提示
+     */
+    private void recordLastVersion(int lastVersion) {
+        getUpdatePrefs().edit()
+                .putLong(KEY_CHECKED_AT, System.currentTimeMillis())
+                .putInt(KEY_LAST_VERSION, lastVersion)
+                .apply();
+        showVersionLabel();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this fragment's request code is handled here; others go to super. An avatar reload
